In the copy confirmation screen, the regenerate button throws away whatever is in the editor and starts a new request at once. Users often edit the generated copy by hand before submitting, and one accidental tap on regenerate wipes those edits with no way back. Each tap also starts a new generation request. Regenerating should ask for confirmation whenever the editor holds text, and cancelling should leave the text untouched. An empty editor should still regenerate immediately. The first request made when the screen opens must stay as it is.

Today `onResetClick` only refuses while the editor is thinking, showing the "思考中，请稍后尝试" toast. Otherwise it calls `resetAndRequest`, which runs `editText.setText("")`, unselects the submit and copy buttons, and dispatches a new send call for the current `keyCode`. Nothing between the tap and the clearing checks whether the editor holds anything worth keeping. The screen invites hand editing: the editor has a length filter and a live counter, and the text watcher avoids moving the scroll position during the user's own edits. So a stray tap loses real work. It also fires another generation request, and non-VIP users' token updates are tied to each finished stream.

The fix belongs on the button path only. `initView` also calls `resetAndRequest` for the first request at launch, and that call must not prompt because the editor is empty then. So I leave `resetAndRequest` alone and put the decision in `onResetClick`. I considered a guard inside `resetAndRequest` that checks for existing text. That would mix the UI decision into the method both entry points share, and it would make the launch path depend on the editor happening to be empty.

The rule is simple. If `StringUtil.isEmpty(editText.getText().toString())`, regenerate at once as before. This is the same emptiness test `submit` already uses to refuse empty copy. Otherwise show a confirmation dialog. For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. Cancel does nothing. Confirm calls `resetAndRequest`. The existing thinking check stays first, so a tap while thinking still only toasts.

Inside the positive-button handler I check again that `editText` is non-null and the activity is not finishing. I also repeat the thinking check, because the editor state may change while the dialog is open. The callback reuses the same toast so the two paths behave the same. I keep the dialog in a field so that a second tap while it is showing does not stack another dialog. The same field lets `onDestroy` dismiss a dialog that is still showing, so it does not leak its window when the activity goes away. Dismissing happens next to the existing `RxBus` unregister and `release` calls, and the field is cleared afterwards.

Edge cases. Pressing regenerate while text is still being typed counts as "has text", so it prompts. That is deliberate, because the partial text may already contain the user's edits. If the user confirms, the behaviour is what it is today: `getStreamCallback` resets the editor and a new stream starts. If `keyCode` is not one of the four handled codes, confirming clears the text and the buttons but sends nothing, exactly as an unconfirmed tap does now. I am not changing that. Copy and submit stay untouched.

Two examples. Suppose the editor holds 120 characters of edited copy and the counter shows "120/2000". Today a regenerate tap clears it and the counter drops to "0/2000" immediately. With the new lines a dialog asks "重新生成将清空当前文案，是否继续？". Pressing 取消 keeps all 120 characters and leaves both buttons selected. Pressing 确定 then behaves as today. If the editor is empty, for example after the user deleted everything, the tap regenerates directly with no dialog.

A test should check four things. An empty editor triggers a send on reset without any dialog. A non-empty editor shows exactly one dialog even after two quick taps. Cancelling leaves the text and the selected state unchanged. Confirming clears the text and sends one request for the current `keyCode`. It should also check that launching the activity still sends its first request without prompting.

One import is needed, plus a field for the dialog, the new branch in `onResetClick` with a small helper that builds and shows the dialog, and the dismissal in `onDestroy`.

@@ -11,6 +11,7 @@
 package com.quanera.twe.aiui.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -92,6 +93,9 @@
      */
     private String contentType;
     private ParamsInfos paramsInfo;
+
+    /** Confirmation shown before regenerating over existing text; dismissed in onDestroy. */
+    private AlertDialog regenerateDialog;
 
     @Override
     public void hideLoading() {
@@ -393,6 +397,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (regenerateDialog != null && regenerateDialog.isShowing()) {
+            regenerateDialog.dismiss();
+        }
+        regenerateDialog = null;
         release();
         // The chat manager is released after this activity's own release; callbacks still arriving
         // return early once isFinishing is true.
@@ -421,7 +429,39 @@
             showToast("思考中，请稍后尝试");
             return;
         }
-        resetAndRequest();
+        // Regenerating replaces everything in the editor, including the user's own edits, so ask
+        // first whenever there is text to lose. The launch request in initView does not prompt.
+        if (StringUtil.isEmpty(editText.getText().toString())) {
+            resetAndRequest();
+            return;
+        }
+        showRegenerateConfirmDialog();
+    }
+
+    private void showRegenerateConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (regenerateDialog != null && regenerateDialog.isShowing()) {
+            return;
+        }
+        regenerateDialog = new AlertDialog.Builder(this)
+                .setTitle("重新生成")
+                .setMessage("重新生成将清空当前文案，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (editText == null || isFinishing()) {
+                        return;
+                    }
+                    if (editText.isThinking()) {
+                        showToast("思考中，请稍后尝试");
+                        return;
+                    }
+                    resetAndRequest();
+                })
+                .create();
+        regenerateDialog.show();
     }
 
     private void resetAndRequest() {
